The banner's automatic page advance ignores what the user and the screen are doing. If a finger is on the banner when the timer fires, the pager scrolls away under it. After a manual swipe, the next step can come almost at once instead of after a full interval. The loop also keeps posting while the view is detached, hidden or in a background window. Automatic advance should hold while the banner is touched or not visible, and resume with a fresh full interval afterwards. Explicit start and stop calls must keep their meaning.

Today the loop is a plain self-reposting runnable on mHandler. startLoop checks the adapter, removes any pending callback and posts mRunnable after mLoopInterval. The runnable advances mCurrentPage, wraps after the last page, calls setCurrentPage and posts itself again. stopLoop removes the callback. There is no other brake: once started, the runnable fires every mLoopInterval milliseconds until someone calls stopLoop or the data drops below two pages.

That causes three concrete problems. First, touch. Suppose the interval is 5000 and the user puts a finger down at 4.9 seconds and holds it for two seconds. At 5.0 seconds the runnable calls banner.setCurrentItem(page + 1, true) while the drag is in progress, and the pager is pulled to a page the user did not choose. Second, timing after a swipe. The page-selected listener copies the swiped position into mCurrentPage, so the next step continues from the right page, but the pending post keeps its old deadline. A swipe at 4.5 seconds is followed by an automatic move half a second later. Third, lifecycle. One caller builds the banner directly with new BannerView(this), and several hold it in fragments. Whenever the view leaves the window, or the window goes to the background, the handler keeps posting and keeps scrolling a pager nobody sees. The pending message also keeps the view reachable from the main looper's queue.

The callers pair startLoop and stopLoop by hand. That covers the owner's own lifecycle at best. It cannot cover touch, and it does nothing when the view is hidden by an ancestor or detached for reasons the owner does not track. So the banner needs to decide for itself, and that has to be separate from what the caller asked for.

I want two notions. One is the request: the caller, or a data change through onChanged, said "loop" or "don't loop". The other is the conditions: attached, window visible, shown, not touched, adapter present with at least two pages. The loop runs only when both allow it. I keep the request in mLoopRequested. startLoop sets it to true right after its mHandler check, even when the adapter is still null or has fewer than two pages. That way a banner started before its data arrives or before it is attached begins by itself once those conditions hold. stopLoop clears it, so attaching, showing or releasing the banner later does not bring back a loop the caller stopped. The conditions live in mUserTouching, mAttached and mWindowVisible, plus isShown() and the adapter count, all combined in one isLoopAllowed check.

All scheduling goes through scheduleNextStep, which removes the pending callback and posts a new one a full interval away only if isLoopAllowed. pauseLoop only removes the callback. startLoop keeps its log line but hands the posting to scheduleNextStep. It therefore still never stacks runnables and still gives a full interval before the first move. The runnable also uses scheduleNextStep for its repost, and it returns early when the loop is not allowed. That early return means a step that somehow survives a pause cannot move anything. It also protects the wrap arithmetic from a null adapter or a count below two.

For touch I override dispatchTouchEvent on the frame rather than relying on the pager's scroll-state callback. SCROLL_STATE_DRAGGING only arrives once the finger moves past the touch slop, so a finger resting on the banner without moving would not pause it. The frame sees every event before the pager does. ACTION_DOWN sets mUserTouching and pauses. ACTION_UP or ACTION_CANCEL clears it and reschedules with a full interval. CANCEL is the case where a vertically scrolling parent steals the gesture; the framework sends CANCEL down to us, so the pause is lifted there too.

There is a trap. If nobody consumes ACTION_DOWN, the frame gets no further events for that gesture and mUserTouching would stay true forever. That happens when updateView has set the pager GONE because the adapter has no pages, since the frame is not clickable. So I check the result of super.dispatchTouchEvent. When DOWN is not handled, I clear the flag and reschedule at once.

For lifecycle, onAttachedToWindow sets mAttached, reads the current window visibility and reschedules. onDetachedFromWindow clears mAttached and pauses before calling super. onWindowVisibilityChanged tracks VISIBLE versus anything else, pausing or rescheduling. onVisibilityChanged covers this view or an ancestor being set invisible or gone: it reschedules when isShown() is true and pauses otherwise. On attach the framework usually reports window visibility right after onAttachedToWindow, so scheduleNextStep can run twice in a row. Because it always removes the pending callback first, that only restarts the same single timer.

One subtlety is construction order. onVisibilityChanged can probably be called from the View superclass constructor when it applies visibility flags. That happens before this class's field initializers run, so mHandler and banner are still null there. scheduleNextStep and pauseLoop therefore return when mHandler is null, the same guard startLoop and stopLoop already use, and isLoopAllowed checks banner for null. At that moment isShown() is false anyway, because there is no parent.

The data-change path stays as it is. It still jumps to page 0, stops below two pages and calls startLoop otherwise. startLoop now records the request, and the actual post happens only if nothing is pausing the banner. The comment there claims a restart with a fresh full interval, so I qualify it: while the banner is touched or hidden, the restart waits until that ends. The class header comment also gains a sentence about the pause behaviour, and stopLoop's comment now says that the request is forgotten.

Alternatives the code suggests are weaker. One is to reset the timer in the existing onPageSelected listener. That fixes the post-swipe timing but still yanks the pager during a held finger, and it does nothing about detachment. Another is to ask every caller to call stopLoop from more lifecycle hooks. That spreads the same logic over five classes and still cannot see touches. Keeping it inside the view fits its job as a self-running banner.

Callers see no change in the methods they call. startLoop and stopLoop keep their names and signatures, and a started banner that is on screen and untouched behaves exactly as before. The visible differences are intended: no movement while touched, a full interval after release, and no movement while detached or hidden, with the loop resuming afterwards unless stopLoop was called.

To pin this down, a test should cover these cases. Start the loop with three pages and an interval of 5000, send ACTION_DOWN at 4900 ms, advance past 5000 and assert the page is unchanged. Send ACTION_UP at 6900 and assert the next move happens at 11900, not earlier. Detach the view and assert no further page changes; reattach and assert the loop resumes. Call stopLoop, then detach and reattach, and assert it stays stopped. With an empty adapter, an unhandled ACTION_DOWN followed by data arriving with two pages must still start the loop.

@@ -4,7 +4,9 @@
  * rebuilds the indicator listener, jumps to the first page, and starts or stops the loop by page
  * count. mCurrentPage is shared by the loop runnable, the page-selected listener and
  * setCurrentPage, so swipes and programmatic moves both decide where the next automatic step
- * continues.
+ * continues. The loop holds while a finger is on the banner and while the view is detached, hidden
+ * or in an invisible window, and resumes with a full interval once that ends, unless stopLoop was
+ * called.
  */
 package com.veldatia.one.widgets;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,18 +47,32 @@
     private int mCurrentPage = 0;
     private ViewPager.OnPageChangeListener mIndicatorListener;
 
+    /**
+     * The automatic advance runs only while all of these allow it: a caller or a data change has
+     * asked for it, no finger is on the banner, the view is attached and its window is visible.
+     */
+    private boolean mLoopRequested = false;
+    private boolean mUserTouching  = false;
+    private boolean mAttached      = false;
+    private boolean mWindowVisible = false;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing moves while the loop is paused; whichever event lifts the pause posts the
+            // runnable again.
+            if (!isLoopAllowed()) {
+                return;
+            }
             // Advances one page and wraps after the last: with 3 pages, page 2 becomes 3, which
             // exceeds 2, so it goes back to 0. The runnable reposts itself with whatever interval
-            // is set at that moment, so it keeps running until stopLoop removes it.
+            // is set at that moment, so it keeps running until stopLoop or a pause removes it.
             mCurrentPage += 1;
             if (mCurrentPage > banner.getAdapter().getCount() - 1) {
                 mCurrentPage = 0;
             }
             setCurrentPage(mCurrentPage);
-            mHandler.postDelayed(this, mLoopInterval);
+            scheduleNextStep();
         }
     };
 
@@ -89,6 +106,70 @@
                 mCurrentPage = position;
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep the handler posting, which would keep the view reachable
+        // and move pages nobody sees.
+        mAttached = false;
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            scheduleNextStep();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its parents being hidden or shown again.
+        if (isShown()) {
+            scheduleNextStep();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                pauseLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a release the next automatic step comes a full interval later.
+                mUserTouching = false;
+                scheduleNextStep();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no UP or CANCEL follows; lift the pause right away.
+            mUserTouching = false;
+            scheduleNextStep();
+        }
+        return handled;
     }
 
     public void setBannerStyle() {
@@ -120,7 +201,8 @@
                 mIndicatorListener = new ShopVPIndicator(context, adapter.getCount(), indicator);
                 banner.addOnPageChangeListener(mIndicatorListener);
                 // After a change the pager returns to page 0. One page or none stops the loop, and
-                // two or more restart it with a fresh full interval.
+                // two or more restart it with a fresh full interval; while the banner is touched or
+                // hidden, that restart waits until it is released or shown again.
                 setCurrentPage(0);
                 if (banner.getAdapter().getCount() < 2) {
                     stopLoop();
@@ -199,6 +281,9 @@
         if (mHandler == null) {
             return;
         }
+        // The request is remembered even when it cannot run yet, so the loop starts by itself once
+        // the banner is attached, shown and released.
+        mLoopRequested = true;
         if (banner.getAdapter() == null) {
             return;
         }
@@ -206,10 +291,9 @@
             return;
         }
         Helper.showLog("wangxiaoming", "开始轮播");
-        // Removing the pending callback first keeps repeated calls from stacking several
-        // runnables, and the first advance comes a full interval later.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, mLoopInterval);
+        // scheduleNextStep removes the pending callback first, which keeps repeated calls from
+        // stacking several runnables, and the first advance comes a full interval later.
+        scheduleNextStep();
     }
 
     public void stopLoop() {
@@ -217,7 +301,47 @@
             return;
         }
         Helper.showLog("wangxiaoming", "停止轮播");
-        // Only cancels the pending step; the current page stays where it is.
+        // Cancels the pending step and forgets the request; the current page stays where it is,
+        // and attaching, showing or releasing the banner does not bring the loop back.
+        mLoopRequested = false;
         mHandler.removeCallbacks(mRunnable);
     }
+
+    /**
+     * Posts the next automatic step a full interval from now if the loop may run, and otherwise
+     * only drops the pending one. The handler can still be null when a visibility callback comes
+     * from the superclass constructor.
+     */
+    private void scheduleNextStep() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (isLoopAllowed()) {
+            mHandler.postDelayed(mRunnable, mLoopInterval);
+        }
+    }
+
+    /**
+     * Drops the pending step but keeps the request, so the loop comes back when the pause ends.
+     */
+    private void pauseLoop() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private boolean isLoopAllowed() {
+        if (!mLoopRequested || mUserTouching || !mAttached || !mWindowVisible) {
+            return false;
+        }
+        if (banner == null || banner.getAdapter() == null) {
+            return false;
+        }
+        if (banner.getAdapter().getCount() < 2) {
+            return false;
+        }
+        return isShown();
+    }
 }
